On the advertisement screen, the shop header and the product list can disagree when the shop info response holds more than one shop. The header shows the first shop, but the list shows the last shop's products, so the user can check and publish another shop's products under the first shop's name. Also, if the response fails to parse part way through, the screen keeps a partial shop list with no header or product list, and release still goes ahead. The header, the list and the published products should all come from the first shop, and an incomplete response should leave release blocked.

The shop info branch of handleResponse builds `shopList` and, inside the same loop, reassigns `productList` to a fresh list for every shop in `ObjData`. After the loop the header is filled from `shopList.get(0)`, but the adapter is built from whatever `productList` last held, which is the last shop's products. `collectSelectedProductIds` later walks that same `productList`. The publish handler builds its poster line from `shopList.get(0).getNickName()`. So with several shops, every product the user can check and publish belongs to the last shop, while the header and the poster name the first. The comments already describe this mismatch, but nothing prevents it.

Take an example: shop A has products 7 and 9, and shop B has product 20. Today the header reads A's nickname, the list shows only product 20, and checking it publishes ProductIds for 20 under A's poster line. What I want is for the list to show 7 and 9, for B's products to be ignored, and for A to be the only shop in view.

The second weakness is how the code handles a parse failure. `shopList` is assigned an empty list before the loop, and shops are appended as they parse. If shop A parses cleanly but reading shop B throws a JSONException, for example because a field such as `ProductCount` is missing, the catch only prints the trace. By then `shopList` holds [A] but the header and adapter were never set. The release guard only checks that `shopList` is non-null and non-empty, so it lets the user publish from a screen that never showed them a list, with nothing selected.

I want to fix both the same way. The loop should parse into locals: a `shops` list, and a `firstShopProducts` reference set the first time a shop's products finish parsing. Each shop still gets its own `products` list, so the field is never touched mid-parse. Only after the whole array is read, and only if `shops` is non-empty, do I assign `shopList = shops` and `productList = firstShopProducts`. After that the existing header and adapter code runs unchanged. A JSONException anywhere in the loop now skips those assignments, so `shopList` stays null. The release guard already treats null like empty and shows its toast, so it keeps refusing.

I considered keeping a list of product lists, one per shop, and indexing it by the shown shop. Only shop 0 is ever shown, though, and nothing else in the screen deals with more than one shop. Keeping just the first shop's products is the smallest change that makes the header, the list and the publish agree. I also considered only moving the `productList` assignment behind an index check. That would leave the partial-parse case unfixed, and assigning after the loop solves both at once.

Several comments have to follow the change. The field comment on `productList` should say it holds the first shop's products. The comments in the parse branch should describe the parse-then-assign behaviour. The empty-shops comment should say `shopList` is left unassigned rather than empty. The note in `collectSelectedProductIds` should say that `productList` is assigned together with `shopList`. That still lets the release guard's claim, that a non-empty `shopList` implies an existing `productList`, stay true. This holds because `firstShopProducts` is set before the first shop is added to `shops`, so it can't be null when `shops` is non-empty.

Edge cases: a response with no shops behaves as before, except that `shopList` remains null instead of an empty list. The release toast is the same either way, and the publish handler only runs after release succeeded. A shop whose `ProductList` is empty yields an empty product list, as today. A single shop gives exactly today's result. The request is sent once from onCreate, so there is no earlier state to preserve.

A test should feed a two-shop response and check that the adapter's list and the ids collected after checking items come from the first shop. It should also feed a response where the second shop is missing a required field, then check that release shows the toast and sends no AdsPublish request.

@@ -64,8 +64,8 @@
 	private AbRequestParams shopParams, releaseParams, publishParams;
 	private List<UserProfile> shopList;// 我的微店
 	/**
-	 * Holds the products of the last shop parsed from ObjData. It is read back through isSelected
-	 * when publishing.
+	 * Holds the products of the first shop parsed from ObjData, the shop shown in the header. It
+	 * is read back through isSelected when publishing.
 	 */
 	private ArrayList<Product> productList;// 商品列表
 	private ProductListAdapter productAdapter;
@@ -191,9 +191,11 @@
 				JSONObject jo = new JSONObject(response);
 				if (JsonFieldHelper.getBooleanOrFalse(jo, "IsSuccess")) {
 					JSONArray ja = JsonFieldHelper.getJsonArray(jo, "ObjData");
-					// shopList is created before parsing. A JSONException part way through leaves
-					// it holding the shops parsed so far, without updating the header or the list.
-					shopList = new ArrayList<UserProfile>();
+					// Shops and products are parsed into locals and only stored once the whole
+					// response has been read. A JSONException part way through leaves shopList
+					// and productList as they were, so the release button keeps refusing.
+					List<UserProfile> shops = new ArrayList<UserProfile>();
+					ArrayList<Product> firstShopProducts = null;
 					for (int i = 0; i < ja.length(); i++) {
 						UserProfile userprofile = new UserProfile();
 						JSONObject json = (JSONObject) ja.get(i);
@@ -204,9 +206,7 @@
 						userprofile.setCustomerCount(json.getInt("CustomerCount"));
 						// 获取商品列表
 						JSONArray array = json.getJSONArray("ProductList");
-						// Replaced for each shop. With several shops it ends up holding the last
-						// shop's products, while the header shows the first shop.
-						productList = new ArrayList<Product>();
+						ArrayList<Product> products = new ArrayList<Product>();
 						for (int j = 0; j < array.length(); j++) {
 							Product product = new Product();
 							JSONObject jsonObject = (JSONObject) array.get(j);
@@ -217,14 +217,20 @@
 							product.setRemark(jsonObject.getString("Remark"));
 							product.setSpecial(jsonObject.getInt("Special"));
 							product.setSelected(false);
-							productList.add(product);
+							products.add(product);
 						}
-						shopList.add(userprofile);
+						// Only the first shop's products are kept, so the list and the published
+						// ids belong to the shop shown in the header.
+						if (firstShopProducts == null)
+							firstShopProducts = products;
+						shops.add(userprofile);
 					}
-					// With no shops the header and list stay unset and shopList stays empty, which
-					// makes the release button refuse to publish.
-					if (shopList.isEmpty())
+					// With no shops the header and list stay unset and shopList is not assigned,
+					// which makes the release button refuse to publish.
+					if (shops.isEmpty())
 						return;
+					shopList = shops;
+					productList = firstShopProducts;
 					UserProfile shop = shopList.get(0);
 					nameText.setText(shop.getNickName() + "的微店");
 					remarkText.setText("主营：" + shop.getMainBusiness());
@@ -307,7 +313,7 @@
 	// 收集列表中已勾选商品的id
 	private void collectSelectedProductIds() {
 		// Needs productList to be set. The release guard ensures this, because productList is
-		// assigned for every shop that reaches shopList.
+		// assigned together with shopList, and only when it holds at least one shop.
 		for (int i = 0; i < productList.size(); i++) {
 			Product product = productList.get(i);
 			if (product.isSelected()) {
